Leaving this web page and coming back to it restarts it. The fragment keeps its inflated view so the same web view can be shown again when its view is recreated. Yet every time the view is recreated, the fragment reloads the starting URL, wipes the back history and hides the refresh panel. A user who followed links inside the page returns to the first page, and back then closes the window instead of stepping back. Recreating the view should show the page exactly as the user left it.

The fragment holds on to rootView, webView, loadingView and errorView in fields. The comment on rootView says this is so the same view tree and web view are reused when the fragment's view is recreated. onCreateView respects that only partly. When rootView is already set, it detaches the old root from its previous parent, ending any pending transition first. Then it carries on exactly as for a fresh inflation. It reads the URL from the arguments again, logs it, looks up the child views again, installs a new refresh listener and a new delegate, and finally calls loadUrl(url) with the starting URL.

That last call is the real problem. The private loadUrl helper is written to start a page from scratch: it probably clears history, starts the loading view and hides the error panel. Its call site in the refresh button goes with a comment saying refresh reloads the starting URL and clears history. Calling it on every onCreateView means a recreated view always gets that full reset. So the reused web view, which still holds the page the user was on and its history, is thrown back to the start. That defeats the only reason the root is kept at all.

Here is a concrete case. Say the fragment was created with url "https://example.com/a". The user follows a link to "https://example.com/b", so the web view can go back. Then the fragment's view is torn down and rebuilt, for example because another fragment covered it and was then popped. Today onCreateView finds rootView non-null and detaches it. It then calls loadUrl("https://example.com/a"), so the user sees page a again. Once that load finishes, the delegate's page-finished handler sees the starting URL and clears history once more. After that, isAvailable finds canGoBack false and closes the whole window on the next back press. After the change, the reused root is returned untouched. The user still sees page b, and back steps to page a as it did before the view was rebuilt.

The error panel behaves the same way. If the starting page failed and the refresh panel was showing, a recreated view today silently retries the load and hides the panel. After the change the panel stays up, so isAvailable still closes on back as its comment promises. Tapping refresh still retries. I think keeping the panel is right: the user sees the same state they left and decides to retry themselves, rather than getting a load they did not ask for.

The fix I want is for the reuse path to do nothing beyond detaching: detach the root from its old parent and return it. All the one-time work then happens only right after a fresh inflation. That work is reading the URL argument, logging it, finding the child views, installing the listener and delegate, and starting the first load. The view references, the url field, the listener and the delegate are all stored on the same fragment instance or inside the kept root view. None of them needs redoing for a root that is already set up.

One alternative the code suggests is to keep the current shape and put only the final loadUrl(url) behind a first-time flag. That would stop the reload. But it would still rebuild the delegate and click listener every time and look the views up again for no reason. It would also leave a method that does setup on a path that must not do setup, which is how this bug came about in the first place. A second alternative is to save and restore the web view's state through the saved-instance bundle. That solves a different problem, the fragment instance itself being recreated, and it does not fit a fragment that already keeps its view in memory.

So I reshape onCreateView into two clear paths. If rootView exists, it detaches and returns immediately. Otherwise it inflates, reads the url argument, logs it, calls a new private setup method, starts the first load and returns the root. The existing body that finds the refresh button, loading view, web view and error container and installs the listener and delegate moves unchanged into that setup method. The inner classes still refer to the fields and to H5Fragment.this exactly as before, so their behaviour does not change.

Because the moved lines already sit at method-body indentation, splitting the method only means closing onCreateView earlier and opening the new method where the setup used to start. The old tail of onCreateView, the loadUrl(url) call and return rootView, then becomes just the closing brace of the new method. The first load and the return now come right after the call to the setup method.

Several comments have to follow the change. The comment at the top of onCreateView currently explains only the detach step. It now needs to say that the reused root comes back with its page, history and error panel intact. The field comment on rootView should say the web view's page and history survive as well, not just the view objects. The class header says onCreateView inflates or reuses the root view, reads the URL, installs a delegate and starts loading. That is no longer true for reuse and needs rewording.

There are some edge cases. If the fragment instance itself is recreated, for instance after a configuration change that rebuilds the hosting activity, rootView starts out null again. That path inflates and loads the starting URL exactly as today. If the page is still loading when the view is torn down, the web view keeps loading while detached. Since the delegate is the same object, its page-finished callback should still stop the loading view once the page completes, so the reattached root shows the correct loading state. The "WebView-h5:" debug line now appears once per inflation instead of once per view creation. That is the only change anyone reading logs would notice.

Callers are not affected. The activity that uses this fragment only calls newInstance(url), and that factory, its argument key and the public surface stay as they are. isAvailable, close and the private loadUrl helper are untouched. Refresh and back behave as before; they simply now act on the page the user actually left instead of on a freshly reset one.

A test should recreate the fragment's view on the same instance. It would call onCreateView twice and check that the same root is returned both times and that the web view is asked to load the starting URL only once. It should also check that history built up between the two calls survives, so canGoBack stays true after the second call. A second case should show the error panel before recreation, then check that it is still visible afterwards and that isAvailable closes rather than going back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size web page for a URL passed through newInstance. It has a loading view and a
- * refresh panel that appears when the starting page fails. onCreateView inflates or reuses the
+ * refresh panel that appears when the starting page fails. The first onCreateView inflates the
  * root view, reads the URL, installs a delegate and starts loading, and page-finished stops the
- * loading view. Back walks the page history. It closes once nothing is left or the error panel is
+ * loading view. A later onCreateView hands back the same root with its page, history and error
+ * panel as the user left them. Back walks the page history. It closes once nothing is left or the
+ * error panel is
  * up, and a closeWindow call from the page closes too. Every close goes through
  * DialogManager.dismissAll.
  */
@@ -29,8 +31,8 @@
 public class H5Fragment extends FormFragment implements Availability {
 
     /**
-     * Kept across onCreateView calls so the same view tree and web view are reused when the
-     * fragment's view is recreated.
+     * Kept across onCreateView calls so the same view tree and web view, together with the page
+     * shown, its history and any error panel, are reused when the fragment's view is recreated.
      */
     private View rootView;
     private WebViewEx webView;
@@ -49,21 +51,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused root must be detached from its old parent, ending any pending transition,
-        // because a view can have only one parent.
-        if(rootView == null){
-            rootView = inflater.inflate(ResourceUtil.Layout.mumuSdkActivityFullWeb, container, false);
-        }else {
+        // because a view can have only one parent. It is returned as it is: its web view still
+        // holds the page the user was on, its history and any error panel, so nothing is set up
+        // or loaded again.
+        if(rootView != null){
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent != null){
                 parent.endViewTransition(rootView);
                 parent.removeView(rootView);
             }
+            return rootView;
         }
+
+        rootView = inflater.inflate(ResourceUtil.Layout.mumuSdkActivityFullWeb, container, false);
 
         Bundle bundle = getArguments();
         url = bundle.getString("url", "");
         Logger.outerDebug("WebView-h5:" + url);
 
+        initViews();
+        loadUrl(url);
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated root and installs the refresh listener and
+     * the web view delegate. Runs once per inflated root.
+     */
+    private void initViews() {
         View refresh = rootView.findViewById(ResourceUtil.Id.mumuSdkFullRefreshBtn);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +135,6 @@
                 close();
             }
         });
-        loadUrl(url);
-
-        return rootView;
     }
 
     @Override
